The home screen tests cover launches that ask for a tool or a template and expect the picker to open. No check covers an ordinary launch that asks for neither. Cover that case, so that home cannot start pushing users into the picker uninvited without a test failing.

The header describes one launch with service and category extras and one deep-link launch, and both expect home to open the picker. The Seven launches in a row are described only in terms of onboarding popups. So the picker is checked where it should appear, and by that description never where it should stay closed. An ordinary launch, with no extras at all, is probably the most common way into home.

The gap matters because a wrong fallback would slip through. Suppose home opened AssetPickerActivity whenever neither a service nor a deep link was passed. The deep-link launch would still find its template "square-1" and the service "templates", because that fallback would not apply to it. With a launch that passes no extras, the list of started class names would then contain AssetPickerActivity, and the new assertion would fail. On a correct home that list may be empty or hold other activities, and either result passes.

I look only for the picker's class instead of requiring that nothing was started, because home may have legitimate reasons to start something else and this test should not forbid them. Draining the whole queue into a list also lets the failure message name what was started. A negative check can pass for the wrong reason, for example if home never came up properly. I therefore also require that the "remove_background" feature is present in the state and that home is not finishing. The tool is then on offer, but nobody asked for it.

Timing is the other edge case. Reading the queue straight after setup could miss delayed work, so I give the main looper two seconds first. That covers work posted to the main looper, but not a slow background result that arrives later, so the test pins down the launch itself and not everything that might follow. The header also needs an update: it says that intents are drained until the picker's class turns up, whereas here the queue is read to its end.

@@ -4,8 +4,9 @@
  * keys and the picker intent that home starts, then checks that a back press deletes only temp_
  * files and finishes. Seven launches in a row check that each launch queues at most one onboarding
  * popup, in a fixed order. A deep-link launch checks that home fetches the named template and
- * opens the picker with it. Started intents are drained from the shadow's queue with
- * generateSequence until the picker's class turns up.
+ * opens the picker with it. A launch with no extras checks that home leaves the picker closed.
+ * Started intents are drained from the shadow's queue with generateSequence until the picker's
+ * class turns up, or to the end of the queue where no picker is expected.
  */
 package ixvelio.app.remove.screen.home
 
@@ -112,4 +113,18 @@
         // The picker must accept this intent and stay open, not finish at once.
         assertFalse(Robolectric.buildActivity(AssetPickerActivity::class.java, picker).setup().get().isFinishing)
     }
+
+    @Test
+    fun aLaunchWithoutExtrasLeavesThePickerClosed() {
+        // No service, category or deep link is passed, so home has nothing to open the picker for.
+        val home = Robolectric.buildActivity(HomeComposeActivity::class.java).setup().get()
+        // Two seconds of main-looper time let delayed launch work run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Home is up and offers the tool, so a closed picker is not just a failed launch.
+        val features = home.viewModel.featureState.value.run { mainFeatures + moreFeatures }
+        assertTrue(features.any { it.key == "remove_background" })
+        assertFalse(home.isFinishing)
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("home started $started", AssetPickerActivity::class.java.name in started)
+    }
 }
